The welfare list in the screen-recording live room gives no diagnostics. The adapter reads the caller's list directly, so if that list shrinks without a notify, binding crashes with a bare index error and nothing says why. A tap on "send" with no callback set does nothing and leaves no trace. A welfare item with no id is sent as an empty id. An item layout missing one of its views fails later with a null pointer. A null list leaves the panel empty forever. Each of these should leave a clear log line, while the adapter behaves exactly as before.

The adapter keeps the caller's list object as `mList` rather than a copy. `onBindViewHolder` calls `mList.get(position)` and fills the title and icon. It then puts a fresh click listener on `mSendTv` that forwards `info.getId()` to `mCallBack` when one is set. `getItemCount` treats a null list as empty. `WelfareHolder` looks up its three views once with `findViewById`. None of this writes a single log line, so every way it can go wrong is either silent or surfaces far from its cause.

The shared list is the biggest risk. Two places build this adapter from lists they own, `infoList` in one and `welfareList` in the other, and probably refresh them later. If one of them removes items and forgets to notify, RecyclerView still asks for the old count. `mList.get(position)` then throws an `IndexOutOfBoundsException` that names neither this adapter nor the cause. I want a log line just before that call that gives the position and the real size, and says the list changed without a notify. I do not want to guard the call or return early. That would hide the bug behind a blank row and change what happens today. The exception should still be thrown, only with an explanation logged first.

The click path has a quieter gap. `mCallBack` is read at tap time, which is correct, but when it is null the tap simply vanishes. I plan to add an else branch that logs a warning with the item's id. I also want a debug line on the normal path that records which id and name are being sent, since that is the moment a welfare item reaches viewers. The comment above the check still says the callback is read at click time. I will extend it to say that a tap with no callback is logged and dropped.

Data problems in the items also deserve a note at bind time. An item whose `getId()` is null or empty will be sent as such. I plan a warning naming its position and name, using `TextUtils.isEmpty` because the id is a String passed straight to `welfareAddClick`. An empty `getImage()` is likewise worth a warning, since the row will show no real icon and the image loader gives no hint why. Both are only logs. The id is still forwarded unchanged, and the loader is still called with whatever URL the item holds.

Construction and inflation get the remaining checks. `mList` is final, so a null list passed to the constructor can never gain rows. That is worth one warning at the point of creation, and the field's comment should say so. In `WelfareHolder`, a missing view id in `item_streaming_welfare` leaves a null field that only fails at the first bind. Logging which of the three views is missing right after the lookups points straight at the layout. The holder is a static nested class, so it can use the outer private static `TAG`. Its doc comment should mention the check.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs nothing new in the build. Errors go to `Log.e`, data and wiring problems to `Log.w`, and the routine send to `Log.d`. Two imports are needed: `android.text.TextUtils` and `android.util.Log`.

Take an example. The list holds three items and the caller removes one without notifying, so RecyclerView binds position 2. Today this throws with no adapter context. With the new lines, the log first reads "bind position 2 but list size is 2; the welfare list was changed without notifying the adapter", and then the same exception follows. Second example: a tap on an item with id "17" before `setWelfareCallBack` is called. Today nothing happens at all. Afterwards nothing happens either, but a warning reports that the tap for welfare id=17 was ignored because no WelfareCallBack is set.

A test should pin down that behaviour is unchanged. A bind past the end still throws `IndexOutOfBoundsException`. An empty id is still delivered to the callback. A null list still gives a count of 0. No tap is forwarded without a callback. Under Robolectric, the captured log should hold the expected line in each case, and a normal tap should produce only the debug line.

@@ -7,6 +7,8 @@
 package com.sina.licaishiadmin.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
  */
 public class WelfarmAdapter extends RecyclerView.Adapter<WelfarmAdapter.WelfareHolder> {
 
+    private static final String TAG = "WelfarmAdapter";
+
     private final Context mContext;
     /**
      * This is the same list object the caller passed in. It may be null, and getItemCount then
-     * treats it as empty.
+     * treats it as empty. A null list can never gain rows, so the constructor logs a warning.
      */
     private final List<PushAddrWelfareInfo> mList;
     private WelfareCallBack mCallBack;
@@ -38,6 +42,9 @@
     public WelfarmAdapter(Context context, List<PushAddrWelfareInfo> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null welfare list; the adapter will always show no rows");
+        }
     }
 
     public void setWelfareCallBack(WelfareCallBack callBack) {
@@ -52,7 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WelfareHolder holder, int position) {
+        if (position >= mList.size()) {
+            // The list is shared with the caller; this means it shrank without a notify call.
+            Log.e(TAG, "bind position " + position + " but list size is " + mList.size()
+                    + "; the welfare list was changed without notifying the adapter");
+        }
         final PushAddrWelfareInfo info = mList.get(position);
+        if (TextUtils.isEmpty(info.getId())) {
+            Log.w(TAG, "welfare at position " + position + " (" + info.getName()
+                    + ") has no id; sending it will pass an empty id");
+        }
+        if (TextUtils.isEmpty(info.getImage())) {
+            Log.w(TAG, "welfare id=" + info.getId() + " has no image url; icon will not load");
+        }
         holder.mTitleTv.setText(info.getName());
         ImageLoaderManager.getInstance().loadImage(holder.mIconIv, info.getImage());
         // A new listener is set on every bind because holders are recycled. It captures this
@@ -61,9 +80,13 @@
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so a callback set after the rows were bound
-                // still receives the click.
+                // still receives the click. A tap with no callback set is logged and dropped.
                 if (mCallBack != null) {
+                    Log.d(TAG, "send welfare id=" + info.getId() + " name=" + info.getName());
                     mCallBack.welfareAddClick(info.getId());
+                } else {
+                    Log.w(TAG, "send tapped for welfare id=" + info.getId()
+                            + " but no WelfareCallBack is set; tap ignored");
                 }
             }
         });
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Finds the three row views once per inflated row, so binding does no view lookups.
+     * Finds the three row views once per inflated row, so binding does no view lookups, and logs
+     * any view the layout lacks.
      */
     static class WelfareHolder extends RecyclerView.ViewHolder {
         ImageView mIconIv;
@@ -91,6 +115,10 @@
             mIconIv = itemView.findViewById(R.id.iv_welfare_icon);
             mTitleTv = itemView.findViewById(R.id.tv_welfare_title);
             mSendTv = itemView.findViewById(R.id.tv_welfare_send);
+            if (mIconIv == null || mTitleTv == null || mSendTv == null) {
+                Log.e(TAG, "item_streaming_welfare is missing a view: icon=" + (mIconIv != null)
+                        + " title=" + (mTitleTv != null) + " send=" + (mSendTv != null));
+            }
         }
     }
 }
